On the change-phone screen, a code request can go out with a captcha answer and a captcha uuid that belong to different images. This happens when the request is made while a replacement captcha is still loading. The typed answer and the uuid are read on a background thread, and the new uuid becomes current before the old answer is cleared. Each SMS or voice request, for both the current and the new number, should carry the answer and uuid that stood together on screen when the user confirmed it. Otherwise a correct answer can be wasted. Requests without a captcha should stay as they are.

All four send methods have the same shape. They show the progress dialog, hop to Executors.background, and only inside that Runnable read the captcha text they send and the uuid of the stored DTO. The phone number is already a captured local by then, so the number is fixed at the tap while the captcha pair is whatever the screen holds when the background thread gets there. That also means a view's text is read off the main thread.

The other half of the problem is in the two captcha loaders. Each assigns its DTO field on the background thread, then decodes the image, then posts a UI task that clears the typed answer and sets the bitmap. Between the assignment and that UI task, the field holds the new captcha while the screen still shows the old image and the old answer. Anything that reads both in that window gets a mixed pair.

Take a captcha with uuid "u1" on screen, "7k2p" typed as its answer, and a replacement with uuid "u2" arriving just after the user asks for a code. Under the present lines the send Runnable can run after the loader's assignment but before its UI task, and it sends "7k2p" with "u2". If it runs after the UI task instead, it sends "" with "u2", although the user had typed an answer. Under the new lines the tap captures "7k2p" and "u1", and those two go out however the threads interleave afterwards.

So I need two things together: read the answer and uuid on the UI thread before the hop, and make the loader change the DTO on the UI thread in the same task that clears the answer and swaps the image. Doing only the first leaves a gap, because a tap landing between the background assignment and the UI task would still capture "7k2p" with "u2". Doing only the second still lets the background read see the field before the UI task and the text after it, or the reverse.

I considered a lock around the pair, or marking the DTO fields volatile. Volatile would make the newest DTO visible across threads, but it says nothing about the text field, so the mismatch would remain. A lock would have to cover view access from a background thread, which is the wrong direction. Executors.ui is already the way this code returns to views, so confining the pair to that thread needs nothing new. The uuid becomes a final local with a conditional expression, because the Runnable has to capture it and the current assign-then-overwrite form is not effectively final.

Overlapping captcha loads gain from this too. Today two loads can assign their DTOs in one order and have their UI tasks run in the other, leaving one captcha's image beside the other's uuid until the next load. With the assignment inside the UI task, whichever task runs last sets both. Decoding stays on the background thread, so the main thread only takes on a field assignment.

The case with no captcha must not move: when the DTO is null the uuid is still "", and the captcha text is still sent as it stands in the field. The SmsUtil calls keep their arguments and the CHANGE_PHONE purpose. A request confirmed during a reload may carry the older captcha, and the server probably decides whether that one is still good; what matters here is that the pair is consistent. The settings screen opens this piece through its no-argument constructor, and that is unaffected.

A test should hold the background executor, type "7k2p" with "u1" stored, trigger a send, deliver a "u2" captcha, then release the send and expect "7k2p" with "u1". I would repeat that for SMS and voice on both numbers, since the code is duplicated four times. A second test should pause a loader before its UI task runs and check that a send made at that point still uses "u1". A third should confirm that a first send with no captcha loaded passes an empty uuid.

@@ -262,18 +262,17 @@
 		// 显示弹框
 		DialogUtil.show(getContext());
 
+		// Read together on the UI thread, so the answer and the uuid belong to the same captcha.
+		// Both are sent even when no captcha is shown. The uuid stays empty until
+		// getCurrentPhoneImageCode has stored a DTO.
+		final String imageCodeText = binding.currentPhoneImageCode.getText().toString();
+		final String imageCodeUuid = currentPhoneImageCode != null ? currentPhoneImageCode.getUuid() : "";
+
 		// The request blocks, so it runs off the main thread. Each outcome below returns to the UI
 		// thread before touching views or toasts.
 		Executors.getInstance().background(new Runnable() {
 			@Override
 			public void run() {
-				// The captcha text and uuid are sent even when no captcha is shown. The uuid stays
-				// empty until getCurrentPhoneImageCode has stored a DTO.
-				String imageCodeText = binding.currentPhoneImageCode.getText().toString();
-				String imageCodeUuid = "";
-				if (currentPhoneImageCode != null) {
-					imageCodeUuid = currentPhoneImageCode.getUuid();
-				}
 				Response<Void> response = SmsUtil.voiceSms(currentPhone, SmsUtil.CHANGE_PHONE, imageCodeText, imageCodeUuid);
 
 				// 隐藏弹框
@@ -346,14 +345,13 @@
 		// 显示弹框
 		DialogUtil.show(getContext());
 
+		// Captured before the background hop, so a captcha reload cannot split the pair.
+		final String imageCodeText = binding.newPhoneImageCode.getText().toString();
+		final String imageCodeUuid = newPhoneImageCode != null ? newPhoneImageCode.getUuid() : "";
+
 		Executors.getInstance().background(new Runnable() {
 			@Override
 			public void run() {
-				String imageCodeText = binding.newPhoneImageCode.getText().toString();
-				String imageCodeUuid = "";
-				if (newPhoneImageCode != null) {
-					imageCodeUuid = newPhoneImageCode.getUuid();
-				}
 				// Uses the same CHANGE_PHONE purpose as the current-number request. Only the
 				// phone, the captcha field and the uuid differ.
 				Response<Void> response = SmsUtil.voiceSms(newPhone, SmsUtil.CHANGE_PHONE, imageCodeText, imageCodeUuid);
@@ -561,14 +559,13 @@
 		DialogUtil.show(getContext());
 
 
+		// Captured before the background hop, so a captcha reload cannot split the pair.
+		final String imageCodeText = binding.currentPhoneImageCode.getText().toString();
+		final String imageCodeUuid = currentPhoneImageCode != null ? currentPhoneImageCode.getUuid() : "";
+
 		Executors.getInstance().background(new Runnable() {
 			@Override
 			public void run() {
-				String imageCodeText = binding.currentPhoneImageCode.getText().toString();
-				String imageCodeUuid = "";
-				if (currentPhoneImageCode != null) {
-					imageCodeUuid = currentPhoneImageCode.getUuid();
-				}
 				// Same request shape as the voice path, but through SmsUtil.sendSms.
 				Response<Void> response = SmsUtil.sendSms(currentPhone, SmsUtil.CHANGE_PHONE, imageCodeText, imageCodeUuid);
 
@@ -642,14 +639,13 @@
 		// 显示弹框
 		DialogUtil.show(getContext());
 
+		// Captured before the background hop, so a captcha reload cannot split the pair.
+		final String imageCodeText = binding.newPhoneImageCode.getText().toString();
+		final String imageCodeUuid = newPhoneImageCode != null ? newPhoneImageCode.getUuid() : "";
+
 		Executors.getInstance().background(new Runnable() {
 			@Override
 			public void run() {
-				String imageCodeText = binding.newPhoneImageCode.getText().toString();
-				String imageCodeUuid = "";
-				if (newPhoneImageCode != null) {
-					imageCodeUuid = newPhoneImageCode.getUuid();
-				}
 				// The new number, the captcha text and newPhoneImageCode's uuid go out with the
 				// same CHANGE_PHONE purpose.
 				Response<Void> response = SmsUtil.sendSms(newPhone, SmsUtil.CHANGE_PHONE, imageCodeText, imageCodeUuid);
@@ -787,16 +783,16 @@
 					return;
 				}
 
-				// Stored on the background thread before the UI update. Later SMS and voice
-				// requests read its uuid.
-				newPhoneImageCode = response.getData();
-				// Decoding runs here, off the main thread. The UI task only sets the finished
+				// Decoding runs here, off the main thread. The UI task receives the finished
 				// bitmap.
 				byte[] data = Base64.decode(response.getData().getImg(), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Executors.getInstance().ui(new Runnable() {
 					@Override
 					public void run() {
+						// Stored in the same UI task that swaps the image and the answer, so the
+						// uuid read by later SMS and voice requests always matches the screen.
+						newPhoneImageCode = response.getData();
 						// Clears any typed answer, because it belonged to the previous captcha.
 						binding.newPhoneImageCode.setText("");
 						binding.newPhoneImageCodeImage.setImageBitmap(bitmap);
@@ -841,13 +837,14 @@
 					return;
 				}
 
-				// Its uuid is sent by sendCurrentPhoneCode and sendCurrentPhoneVoiceCode.
-				currentPhoneImageCode = response.getData();
 				byte[] data = Base64.decode(response.getData().getImg(), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Executors.getInstance().ui(new Runnable() {
 					@Override
 					public void run() {
+						// Its uuid is sent by sendCurrentPhoneCode and sendCurrentPhoneVoiceCode.
+						// Stored here so it changes together with the image and the answer.
+						currentPhoneImageCode = response.getData();
 						// Clears the answer typed for the previous image before the new one
 						// appears.
 						binding.currentPhoneImageCode.setText("");
